Background downloads are covered by one long test that runs three scenarios in a row against one server: success, a missing file and short storage. If the first part fails, the other two never run. The later scenarios also depend on state left by the earlier ones. Only the first and last two messages of a successful download are checked, so progress reports that go backwards or come with the wrong command would pass. Nothing checks a refused connection, or whether a download succeeds once storage is freed after a failure.

Each scenario should be its own test, and these gaps should be covered.

The current download test, downloadsAFileInTheBackground, creates an HttpServer on a loopback port with a context at /f. It registers StatFs stats for external storage and then calls fetch three times in sequence. The first call downloads /f as f.bin and checks four things: command 64 with 5000 at the start, command 43 with 5000 second to last, command 44 with 0 at the end, and the saved file's bytes. The second call asks for /none, expects 44 with 1 at the end and no n.bin. The third call re-registers the stats with one available block, expects exactly the messages 64/5000, 43/0 and 44/1, and expects no s.bin. A finally block stops the server.

This has a structural cost. JUnit reports the first failing assertion and abandons the method. A regression in the success path therefore hides whether the 404 path and the short-storage path still work. The later scenarios also run after a successful download into the same folder, with stats the earlier scenario set up. So the test never shows that a 404 or a storage failure behaves the same way on a fresh launch.

The success case also has a gap. It pins the first message, the last two, and the file bytes. Anything between the length message and the final progress report goes unchecked. A download that reported progress under the wrong command, or reported 4000 after 4500, or briefly went past 5000, would still pass. The comment in the test says command 43 reports progress up to 5000. I want the test to enforce that for every intermediate message: each one is command 43, its value never decreases, and it never exceeds the content length.

There are two more gaps. No case covers a connection that is refused outright, where nothing listens on the port. That is a different failure from a 404, because no HTTP response arrives at all. The other gap is recovery. After a download fails for lack of space, freeing the space and asking again for the same file name should succeed and write the file. A leftover partial file or stuck state from the first attempt would break that, and nothing checks it today.

I will split the method into separate tests and move the shared setup into small helpers. The alternative is to keep one method and wrap each scenario in its own try block. That would still stop at the first failure and would still share state, so real separation is the better choice. The helpers follow from what the current test repeats inline. serve() builds the loopback server with the /f context and returns the base URL. downloads() gives the download folder under external storage. storage(int) registers StatFs stats for the external storage root with a chosen number of available blocks.

Once the server is created in a helper, the finally block in the test can no longer stop it. I will keep the server in a field and stop it in an @After method. That method calls stop(0) when a server was started, so a failing assertion still frees the port. That needs the org.junit.After import. TestBase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, and they do not collide because the names differ. The file header comment says the download tests use the JDK's HttpServer. I will extend that comment to say the server is stopped after each test, so it stays accurate.

The body array moves into a field so the helper and the assertions share it. serve() sets its last byte to 7, as the current test does, so a truncated or zero-filled file still fails the byte comparison. The context handler keeps its current form: send 200 with the body length, write the body, close. Any other path still falls through to the HttpServer default of 404, which the existing comment already relies on.

The success test keeps all of its current assertions and adds a loop over c.subList(1, c.size() - 1). For each message it asserts the command is 43 and the value is between the previous value and 5000. The starting bound is 0, so a first progress report of 0 is allowed. Under the current lines, a run that sent 64/5000, 43/3000, 43/2000, 43/5000, 44/0 would pass. Under the new loop it fails at 43/2000 because 2000 is below 3000. The same goes for a stray message such as 64 in the middle, which fails on the command check. The normal sequence 64/5000, 43/…, 43/5000, 44/0 still passes unchanged. The cast (Integer) m[1] matches the values recorded for these calls, since the existing assertions compare them with boxed ints.

The 404 case becomes its own test. It launches, serves, sets 1000 available blocks and fetches /none as n.bin. It keeps the same assertions: the last message is 44/1 and no file exists. The short-storage case also stands alone. It sets one available block and fetches /f as s.bin, and it keeps the exact three-message comparison and the missing-file check. Running it on a fresh launch now shows the failure does not depend on an earlier successful download.

For the refused connection, I open a ServerSocket on port 0 on the loopback address, read its local port and close it in a try-with-resources. This picks a port that is free and has no listener when the download starts. A similar try-with-resources ServerSocket already appears in the connection test, though there it binds port 80. The test fetches from that port and asserts that the last message is 44/1 and that the named file is absent. I deliberately do not assert anything about a 64 message. Whether the engine reports a length before failing on a refused socket is not something the current lines establish. Checking only the result and the file keeps the test tied to behaviour the code clearly promises: a failed download ends with 44 and 1 and writes no file.

The recovery test first sets one available block and fetches /f as s.bin, expecting 44/1. It then registers 1000 blocks again and fetches the same URL and name, expecting 44/0 and a file whose bytes equal the body. Reusing the name on purpose checks that the failed attempt leaves nothing behind that would block or corrupt the second one.

One edge is fetch's five-second cap. If command 44 never arrives, fetch returns whatever it has, and c.get(c.size() - 1) then either shows the wrong last message or throws on an empty list. Either way the test fails loudly, as it does today. The fetch helper also calls ShadowJavaCallbacks.reset() first. Each new test makes one or two fetch calls, so each list holds only that download's messages.

No check is dropped or loosened. Every assertion in the current method survives in one of the new tests, and the new checks only add coverage. The other tests in the file keep their current form.

@@ -3,7 +3,8 @@
  * connection check, background download, purchases with no store, thread spawning, version and
  * map. Each test stages assets with obb and launches first. Intents are read from the activity's
  * started list after the looper is idled, and asynchronous results are read from recorded native
- * calls. The connection and download tests use a real loopback socket and the JDK's HttpServer.
+ * calls. The connection and download tests use a real loopback socket and the JDK's HttpServer,
+ * which is stopped after each test.
  */
 package com.galbetra.androidengine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -43,6 +46,20 @@
 	 * consumed.
 	 */
 	private Intent next() { idle(); return shadowOf(activity).getNextStartedActivity(); }
+
+	/** Served under /f by the download server. */
+	private final byte[] body = new byte[5000];
+	private HttpServer server;
+
+	/** Stops the download server at once, even when an assertion failed. */
+	@After
+	public void stopServer()
+	{
+		if (server != null)
+		{
+			server.stop(0);
+		}
+	}
 
 	@Test
 	public void sendsAnEmailWithAnAttachment() throws Exception
@@ -120,6 +137,32 @@
 		assertEquals(0, cmd(7, host, 0));
 	}
 
+	/**
+	 * Starts a loopback server that sends the body for /f and answers 404 for any other path, and
+	 * returns its base URL.
+	 */
+	private String serve() throws Exception
+	{
+		// The last byte is non-zero so a short or zero-filled file would not match.
+		body[4999] = 7;
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/f", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+		server.start();
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+	}
+
+	/** The folder that downloads are saved in on external storage. */
+	private File downloads()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/download");
+	}
+
+	/** Sets up storage stats for external storage with the given number of available blocks. */
+	private static void storage(int available)
+	{
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, available);
+	}
+
 	private List<Object[]> fetch(String url, String name) throws Exception
 	{
 		// Clears recorded calls so the list holds only this download's messages.
@@ -143,43 +186,89 @@
 	{
 		obb("main", "x", "x".getBytes());
 		launch();
-		byte[] body = new byte[5000];
-		// The last byte is non-zero so a short or zero-filled file would not match.
-		body[4999] = 7;
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/f", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
-		server.start();
-		try
-		{
-			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-			File root = Environment.getExternalStorageDirectory(), dir = new File(root, "Android/data/" + app.getPackageName() + "/download");
-			// Sets up storage stats for external storage. The later call cuts available blocks to
-			// 1, and that download fails with progress 0.
-			ShadowStatFs.registerStats(root, 1000, 1000, 1000);
-			List<Object[]> c = fetch(url + "/f", "f.bin");
-			// Command 64 carries the content length first, command 43 reports progress up to 5000,
-			// and command 44 with 0 marks success.
-			assertArrayEquals(new Object[] {64, 5000}, c.get(0));
-			assertArrayEquals(new Object[] {43, 5000}, c.get(c.size() - 2));
-			assertArrayEquals(new Object[] {44, 0}, c.get(c.size() - 1));
-			assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.bin").toPath()));
-			c = fetch(url + "/none", "n.bin");
-			// The server answers 404 for unknown paths, and the download ends with 44 and 1 and
-			// leaves no file.
-			assertArrayEquals(new Object[] {44, 1}, c.get(c.size() - 1));
-			assertFalse(new File(dir, "n.bin").exists());
-			ShadowStatFs.registerStats(root, 1000, 1000, 1);
-			c = fetch(url + "/f", "s.bin");
-			// Exactly three messages arrive, length, progress 0 and failure, and no file is
-			// written.
-			assertArrayEquals(new Object[][] {{64, 5000}, {43, 0}, {44, 1}}, c.toArray());
-			assertFalse(new File(dir, "s.bin").exists());
-		}
-		finally
-		{
-			// Stops the server at once, even when an assertion failed.
-			server.stop(0);
-		}
+		String url = serve();
+		storage(1000);
+		List<Object[]> c = fetch(url + "/f", "f.bin");
+		// Command 64 carries the content length first, command 43 reports progress up to 5000,
+		// and command 44 with 0 marks success.
+		assertArrayEquals(new Object[] {64, 5000}, c.get(0));
+		assertArrayEquals(new Object[] {43, 5000}, c.get(c.size() - 2));
+		assertArrayEquals(new Object[] {44, 0}, c.get(c.size() - 1));
+		// Every message between the length and the result is a progress report, and progress
+		// never goes back or past the length.
+		int last = 0;
+		for (Object[] m : c.subList(1, c.size() - 1))
+		{
+			assertEquals(43, m[0]);
+			int p = (Integer) m[1];
+			assertTrue(p >= last && p <= 5000);
+			last = p;
+		}
+		assertArrayEquals(body, Files.readAllBytes(new File(downloads(), "f.bin").toPath()));
+	}
+
+	@Test
+	public void failsADownloadThatTheServerDoesNotHave() throws Exception
+	{
+		obb("main", "x", "x".getBytes());
+		launch();
+		String url = serve();
+		storage(1000);
+		List<Object[]> c = fetch(url + "/none", "n.bin");
+		// The server answers 404 for unknown paths, and the download ends with 44 and 1 and
+		// leaves no file.
+		assertArrayEquals(new Object[] {44, 1}, c.get(c.size() - 1));
+		assertFalse(new File(downloads(), "n.bin").exists());
+	}
+
+	@Test
+	public void failsADownloadWhenTheConnectionIsRefused() throws Exception
+	{
+		obb("main", "x", "x".getBytes());
+		launch();
+		storage(1000);
+		// Binds a free loopback port and closes it again, so nothing listens there during the
+		// download.
+		int port;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			port = s.getLocalPort();
+		}
+		List<Object[]> c = fetch("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/f", "r.bin");
+		// No answer arrives at all, and the download ends with 44 and 1 and leaves no file.
+		assertArrayEquals(new Object[] {44, 1}, c.get(c.size() - 1));
+		assertFalse(new File(downloads(), "r.bin").exists());
+	}
+
+	@Test
+	public void stopsADownloadWhenStorageIsShort() throws Exception
+	{
+		obb("main", "x", "x".getBytes());
+		launch();
+		String url = serve();
+		// Only one block is available, so the download fails with progress 0.
+		storage(1);
+		List<Object[]> c = fetch(url + "/f", "s.bin");
+		// Exactly three messages arrive, length, progress 0 and failure, and no file is
+		// written.
+		assertArrayEquals(new Object[][] {{64, 5000}, {43, 0}, {44, 1}}, c.toArray());
+		assertFalse(new File(downloads(), "s.bin").exists());
+	}
+
+	@Test
+	public void downloadsOnceStorageIsFreed() throws Exception
+	{
+		obb("main", "x", "x".getBytes());
+		launch();
+		String url = serve();
+		storage(1);
+		assertArrayEquals(new Object[] {44, 1}, fetch(url + "/f", "s.bin").get(2));
+		// With space back, the same file name downloads in full, so the failed attempt left
+		// nothing in the way.
+		storage(1000);
+		List<Object[]> c = fetch(url + "/f", "s.bin");
+		assertArrayEquals(new Object[] {44, 0}, c.get(c.size() - 1));
+		assertArrayEquals(body, Files.readAllBytes(new File(downloads(), "s.bin").toPath()));
 	}
 
 	@Test
